Sending a thumbnail message can leave broken or half-finished state behind. If the bitmap fails to encode, the message is still stored and queued, pointing at an empty or partial PNG. If the message is stored but handing it to the upload queue fails, the row stays in the message table and the thumbnail stays in the cache, but nothing will ever upload it. The send should go ahead only once the thumbnail file is complete. Any failure after that should undo the whole attempt, so no unsendable message or stray file is left behind.

Today `run` does everything in one try block. It opens a `FileOutputStream` on the cache path, calls `bitmap.compress`, flushes, casts the extra to `FileBody`, stores the message through the owner's content resolver, then calls `UploadMessageDao.insertMessage` with the row id from path segment 1 of the returned uri. The catch logs the failure and deletes the file only when `stored` is false. The stream is closed in the finally block, which runs after the message has already been stored and queued.

That ordering has three gaps. First, the boolean returned by `compress` is ignored. An encoding failure still goes on to store and queue the message, with `fileThumb` pointing at an empty or truncated file. Second, the file is closed only after the upload queue has been told about it. Flushing helps, but the file is not known to be complete at the moment it is handed off. Third, once `stored` is true, a failure in `Long.parseLong` or in `insertMessage` leaves a message row that nothing will ever upload. The thumbnail it references is deliberately kept as well, so both leak. The `stored` flag exists only to protect the file of a stored message, and that is the one case where keeping it does no good.

My plan is to split the work into two phases. A private helper writes the PNG, treats a false result from `compress` as a failure, flushes and closes the stream, and returns whether all of that succeeded. It logs through `DebugLog.warnWithThrowable` in the same style as the existing catch. It still closes the stream in a finally block if an earlier step threw. `run` calls it first. If it returns false, `run` deletes whatever was written and returns without touching the message or the resolver.

The second phase keeps the existing order: set `fileThumb`, `body` and `localPath`, insert, then queue. The `stored` flag gives way to the `insert` uri itself, declared before the try. A null uri from `insert` now raises an `IOException` with its own message, rather than falling into a `NullPointerException` on `getPathSegments`. The outcome is the same as today: logged, file removed, nothing queued. Only the logged exception differs. When the uri is non-null and a later step fails, the catch deletes that row through `contentResolver.delete(insert, null, null)` and then deletes the file. The delete is wrapped and logged separately, so a failure there does not mask the first error. `MessageProvider` probably supports deleting by an item uri, since `insert` returns one and `UploadMessageDao` keys on its id; that still needs to be checked against the provider.

I considered keeping a single try block and just checking the `compress` result inline. That would still leave the file open when it is queued, and the one catch would have to work out which resources were live. Splitting the file write into its own method makes the "file is complete before anything references it" rule structural. I also considered leaving the stored row and retrying the queue later, but nothing in this task would ever retry. A row that cannot upload is worse than a failed send that the user can repeat.

Two examples. Say the path comes out as cache/tmp1700000000000.png and `compress` returns false. Today the message is stored with `fileThumb` "file://" plus that path and queued against a useless file. With the change, the helper logs "thumbnail could not be encoded as PNG", the file is deleted, and nothing is stored. Second case: the PNG is fine, `insert` returns a uri whose segment 1 is "42", and `insertMessage` throws. Today row 42 and the file both remain, and nothing uploads. With the change, row 42 is deleted through the resolver, the file is deleted, and the failure is logged once.

Some things stay as they are. A null bitmap still skips everything. The file name pattern and the "file://" prefix are unchanged. The extra still must be a `FileBody`, or the send is abandoned. The caller still starts the task on a fresh thread and gets no result, so its line compiles and behaves the same. Two comments need mending: the one on `run`, and the one describing when the file is kept. The old "unless the message was stored" rule no longer holds.

A test should cover four cases. A bitmap whose `compress` returns false leaves no file and no insert. A null uri from `insert` leaves no file and no queue entry. A throwing `insertMessage` results in a `delete` on the returned uri and no file. A normal run leaves one row, one queue entry keyed on the parsed id, and a closed, non-empty PNG at `localPath`.

@@ -31,20 +31,23 @@
         this.sessionKey = sessionKey;
     }
 
-    // Saves the thumbnail as a temporary PNG, stores the message and hands it to the upload queue
+    // Saves the thumbnail as a temporary PNG, stores the message and hands it to the upload queue.
+    // The send only goes ahead once the PNG is complete on disk, and a message that is stored but
+    // cannot be queued is taken back out again, so no half-finished send is left behind.
     public void run() {
         // A null bitmap skips the whole step, so the message is neither stored nor queued.
         if (this.bitmap != null) {
             // The name carries the current time in milliseconds, giving cache/tmp<millis>.png.
             String path = StorageManager2.getInstance().getCacheDir() + "/tmp" + System.currentTimeMillis() + ".png";
-            FileOutputStream fileOutputStream = null;
-            boolean stored = false;
-            // Any failure, including an extra that is not a FileBody, abandons the send and is
-            // logged. A file written before the failure is removed unless the message was stored.
+            // Nothing is stored or queued unless the whole thumbnail reached the disk.
+            if (!writeThumbnail(path)) {
+                new File(path).delete();
+                return;
+            }
+            Uri insert = null;
+            // Any later failure, including an extra that is not a FileBody, abandons the send and
+            // is logged. The thumbnail file is removed, and so is the message row if it was stored.
             try {
-                fileOutputStream = new FileOutputStream(path);
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
                 FileBody fileBody = (FileBody) this.message.getExtra();
                 // The thumbnail reference is "file://" followed by the absolute path.
                 fileBody.fileThumb = "file://" + path;
@@ -52,20 +55,47 @@
                 this.message.localPath = path;
                 // The message must be stored first, because path segment 1 of the returned uri is
                 // the row id that the upload queue needs.
-                Uri insert = this.owner.contentResolver.insert(MessageProvider.CONTENT_URI, this.message.toContentValues());
-                stored = insert != null;
+                insert = this.owner.contentResolver.insert(MessageProvider.CONTENT_URI, this.message.toContentValues());
+                if (insert == null) {
+                    throw new IOException("message was not stored");
+                }
                 UploadMessageDao.insertMessage(this.owner.contentResolver, Long.parseLong(insert.getPathSegments().get(1)), this.sessionKey, path);
             } catch (Exception e) {
                 DebugLog.warnWithThrowable("ThumbnailSaveTask", "sending thumbnail message failed", e);
-                if (!stored) {
-                    new File(path).delete();
+                // A stored message that never reached the upload queue would stay unsent forever.
+                if (insert != null) {
+                    try {
+                        this.owner.contentResolver.delete(insert, null, null);
+                    } catch (Exception deleteError) {
+                        DebugLog.warnWithThrowable("ThumbnailSaveTask", "removing unsent thumbnail message failed", deleteError);
+                    }
                 }
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                    }
+                new File(path).delete();
+            }
+        }
+    }
+
+    // Writes the bitmap to path as a PNG and closes the file. Returns false, after logging, when
+    // the file cannot be opened, the bitmap cannot be encoded or the file cannot be completed.
+    private boolean writeThumbnail(String path) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("thumbnail could not be encoded as PNG");
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            DebugLog.warnWithThrowable("ThumbnailSaveTask", "writing thumbnail failed", e);
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
                 }
             }
         }
